The rate quantizer always settles on the highest usable rate that stays within the maximum. It never looks at how much distortion that rate gives compared with lower ones, so it can spend rate that improves the result hardly or not at all. Callers should be able to ask for the lowest usable rate whose distortion is within a chosen percentage of the smallest achievable. Zero accepts only the smallest distortion itself, and a negative percentage is refused. If no rate is usable, this fails as it does today. Callers who do not ask for this must keep getting today's rate.

The selection step at the end of optimize is findBestRate, called with maxRate. It starts at the desired rate, counts down, skips any rate whose entry in the last row of choices is zero or negative, reconstructs the qualities for the others, and stops at the first one whose actual rate fits maxRate. What strikes me is what is absent from that walk: it never reads costs. The distortion for every rate has been worked out by then, and the choice between rates ignores it.

The comment above the call says it finds the minimum distortion for the desired or a decreasing rate point. That is not quite what happens. For one particular rate the table does hold the lowest distortion, but between rates the walk simply takes the highest usable one. More rate usually buys less distortion, yet nothing in the walk relies on that or checks it. Each entry stands for landing on exactly that rate, so a neighbour a little lower can be just as good, or even better.

A single block makes this concrete. Say maxRate is 10 and the block has three options: rate 3 with distortion 40, rate 5 with distortion 20, and rate 9 with distortion 21. The present walk starts at 10, finds no choice there, moves to 9, sees that it fits and returns 9. That spends four more units of rate than option 5 and gets a slightly worse distortion in return.

With the new selection and a tolerance of 0, the lowest cost is 20 at rate 5, the limit is 20, and rate 3 costs 40, so the answer is 5. With a tolerance of 100 the limit becomes 40, rate 3 is now acceptable, and the answer is 3. With 99 the extra allowance is 20 * 99 / 100, which integer division brings down to 19, so the limit is 39 and the answer stays at 5. Those three values show where the boundary lies: a rate exactly on the limit is accepted.

I don't want to change what optimize returns. RdOptimizer builds a quantizer and passes the result of optimize straight into backtrack, so a different rate there would mean different qualities for everything that goes through it. Filling the whole rate budget is also a legitimate goal when the budget is fixed. The new behaviour therefore has to be something a caller asks for, and I give it its own method, optimizeWithTolerance, which takes the percentage as an extra argument.

The other obvious home for the option is the quantizer's own state, set once and consulted by optimize. I decide against that because zero is a meaningful tolerance. It asks for the cheapest rate that reaches the minimum distortion, which is not what optimize does today, as the example shows. A stored value would need some further marker for "not asked for". With a separate method there is no such marker, and a reader can tell from the call which rule applies.

Both entry points need the same tables, so the work that optimize does before choosing moves into a private method, fillCosts. The body stays as it is, including the conversion of the distortions through discretize; only the final selection leaves it. optimize then becomes the fill followed by findBestRate with maxRate, exactly the sequence it has now. I also reword the comment beside that call, so that it describes the walk instead of promising a minimum.

What counts as a usable rate must not differ between the two rules. At present that test sits inside the loop of findBestRate: a positive choice in the last row, a reconstruction that is not null, and an actual rate no greater than maxRate. I move it into isUsableRate and let both selections call it. The loop in findBestRate then breaks on the first usable rate, which is the same condition as before, and its lower end is untouched: it stops at 0 without accepting it. The new selection starts at 1 for the same reason.

The new selection, findCheapestRate, needs two passes. The first goes upwards and remembers the lowest cost among usable rates along with the rate it belongs to. Because the comparison is strict, a tie keeps the smaller rate, so a tolerance of zero already gives the right answer after this pass. The second pass only looks at rates below that one and returns the first usable rate whose cost is within the limit. If there is none, the remembered rate is the answer, so the method never comes away from the second pass without a result.

Reconstruction goes through all blocks, so I would rather not do it for every rate. In both passes the cost comparison comes first and isUsableRate is called only if that succeeds. An unreached rate carries INFINITY, which is never below the starting minimum, so the first pass drops it without a reconstruction. In the second pass a huge tolerance could push the limit above INFINITY, but such a rate has no positive choice and isUsableRate turns it away.

The limit is computed in long. A cost near the top of the int range multiplied by a percentage would wrap in int and could give a limit below the minimum itself. The product of two ints fits in a long, so the widening settles it. The percentage is relative to the minimum, so if the smallest distortion is 0 the limit is 0 whatever the tolerance, and only other rates with zero distortion qualify. I think that is the right reading of a percentage. An absolute allowance would avoid it, but the costs are sums of discretized values, and a caller has no natural unit in which to state one.

Two failures need a decision. If no rate is usable, findCheapestRate throws DataMissmatchError with the text findBestRate uses, since the situation is the same and a caller should not have to treat the two differently. A negative tolerance has no sensible meaning, because the limit would fall below the smallest cost. I reject it with an IllegalArgumentException before any table is filled, so a bad argument leaves the quantizer as it was.

The rate that comes back is meant for backtrack, just like the one from optimize. Any rate that passes isUsableRate has already been through backtrack once, so the caller gets the same reconstruction that was checked. The parameter description on backtrack speaks only of a rate suggested by the optimization, so I name both sources there. The class description gets a short paragraph on the two selection rules, because the difference between them is what a new caller has to understand first.

A test should use the one-block example: 9 from optimize, 5 for tolerance 0, 5 for 99 and 3 for 100. It should also cover two rates with equal lowest distortion, where the smaller must win, and a zero minimum with a large tolerance, where a rate with non-zero distortion must still lose. A very large tolerance should return the lowest usable rate and never an unreached one. Finally, a negative tolerance must be refused, and a maximum rate too small for any combination must end in DataMissmatchError from both methods.

@@ -7,6 +7,9 @@
 
 /**
  * Rate quantizer calculates rate distortion (RD) cost function and finds quantization setting with smallest cost value
+ * <p>
+ * The rate point is either the highest usable rate ({@link #optimize}) or the lowest usable rate whose distortion is
+ * close enough to the smallest one ({@link #optimizeWithTolerance}).
  */
 public class RdQuantizer
 {
@@ -50,6 +53,38 @@
      * @return Rate point
      */
     public int optimize(BlockRateTable rateTable, DistortionMatrix distortionTable, int[][] thresholds)
+    {
+        fillCosts(rateTable, distortionTable, thresholds);
+
+        // take the highest usable rate point which does not exceed the maximum rate
+        return findBestRate(rateTable, maxRate);
+    }
+
+    /**
+     * Optimize of quantization table like {@link #optimize}, but prefer a low rate: the result is the lowest usable
+     * rate whose distortion exceeds the smallest achievable distortion by no more than the given percentage
+     *
+     * @param rateTable Rate table
+     * @param distortionTable Distortion table
+     * @param thresholds Quantization threshold, related to specified quantization range
+     * @param tolerancePercent Accepted growth of distortion in percent, zero accepts the smallest distortion only
+     * @return Rate point
+     */
+    public int optimizeWithTolerance(BlockRateTable rateTable, DistortionMatrix distortionTable, int[][] thresholds,
+            int tolerancePercent)
+    {
+        if (tolerancePercent < 0)
+            throw new IllegalArgumentException("Distortion tolerance must not be negative: " + tolerancePercent);
+
+        fillCosts(rateTable, distortionTable, thresholds);
+
+        return findCheapestRate(rateTable, tolerancePercent);
+    }
+
+    /**
+     * Fills the cost and choice tables for all blocks and all rates up to the maximum rate
+     */
+    private void fillCosts(BlockRateTable rateTable, DistortionMatrix distortionTable, int[][] thresholds)
     {
         // prepare reduced representation of rate and distortion tables
         int[][] reducedRateTable = rateTable.getValues();
@@ -100,15 +135,12 @@
                 }
             }
         }
-
-        // find minimum distortion for desired or decreasing rate point
-        return findBestRate(rateTable, maxRate);
     }
 
     /**
      * Back track of optimal quality suggested by rate quantization algorithm
      *
-     * @param rate Rate point suggested be optimization
+     * @param rate Rate point returned by {@link #optimize} or {@link #optimizeWithTolerance}
      * @param rateTable Rate table
      * @return Sequence of per-block quality values
      */
@@ -134,6 +166,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that the last block can end at the given rate and that the reconstructed qualities fit the maximum rate
+     */
+    private boolean isUsableRate(int rate, BlockRateTable rateTable)
+    {
+        if (choices[choices.length - 1][rate] <= 0) // zero or negative
+            return false;
+
+        // back track all quality values and check that their actual rate fits the maximum rate
+        int[] backtrack = backtrack(rate, rateTable);
+        if (backtrack == null)
+            return false;
+        int actualRate = QuantizationMath.sum(rateTable.valuesAt(backtrack));
+        return actualRate <= this.maxRate;
     }
 
     private void initFirstRow(int[][] reducedRateTable, int[][] discreteDistortionTable, int[][] thresholds)
@@ -154,23 +202,45 @@
         }
     }
 
+    private int findCheapestRate(BlockRateTable rateTable, int tolerancePercent)
+    {
+        int[] lastCosts = costs[costs.length - 1];
+
+        // Find the smallest distortion; a strict "<" keeps the lowest rate among equal costs.
+        // Costs are compared first, since the usable check has to back track all blocks.
+        int minCost = INFINITY;
+        int minCostRate = 0;
+        for (int r = 1; r <= this.maxRate; r++)
+        {
+            if (lastCosts[r] < minCost && isUsableRate(r, rateTable))
+            {
+                minCost = lastCosts[r];
+                minCostRate = r;
+            }
+        }
+
+        if (minCostRate <= 0)
+            throw new DataMissmatchError("Optimization fault - nothing was optimized");
+
+        // long arithmetic, the product may exceed the int range
+        long costLimit = minCost + (long) minCost * tolerancePercent / 100;
+        for (int r = 1; r < minCostRate; r++)
+        {
+            if (lastCosts[r] <= costLimit && isUsableRate(r, rateTable))
+                return r;
+        }
+
+        return minCostRate;
+    }
+
     private int findBestRate(BlockRateTable rateTable, int desiredRate)
     {
         int r = desiredRate;
-        int row = choices.length - 1;
         // Walks down from the desired rate and stops at the first rate whose reconstructed
         // qualities fit within maxRate; rate 0 is never accepted.
         for (; r > 0; r--)
         {
-            if (choices[row][r] <= 0) // zero or negative
-                continue;
-
-            // back track all quality values and check that their actual rate fits the maximum rate
-            int[] backtrack = backtrack(r, rateTable);
-            if (backtrack == null)
-                continue;
-            int actualRate = QuantizationMath.sum(rateTable.valuesAt(backtrack));
-            if (actualRate <= this.maxRate)
+            if (isUsableRate(r, rateTable))
                 break;
         }
 
